The code that shows the next queued error is more convoluted than it needs to be. It builds a brand-new Swing timer and listener for every message and throws the old one away. It also skips messageless exceptions by having the method call itself. The behaviour should stay exactly the same: five seconds per message, messageless entries skipped, the dialog hidden when the queue runs dry. The flow should be one straight pass that is easier to follow.

Today startErrorVisibleTimer first stops any existing timer and sets the field to null. It then takes the head of the exceptions list under its lock. If the exception's localized message is null, the method calls itself to try the next entry. Otherwise it shows the text and allocates a fresh Timer of 5000 ms with a new anonymous ActionListener, makes it one-shot and starts it. So every displayed message costs a Timer and a listener object. The "advance after five seconds unless deallocated" logic sits deep in the method. The recursion re-runs the stop-and-null prologue on every skipped entry, which is harmless but makes the flow hard to read.

I want to build the one-shot timer once, in the constructor, with the same 5000 ms delay, the same deallocated check and setRepeats(false). It has to exist before createListeners registers the bus listener, because an event can arrive as soon as the listener is registered, and the listener reads errorVisibleTimer. startErrorVisibleTimer then just stops that timer, pulls entries until one has a message or the queue is empty, and either hides the dialog or shows the text and starts the timer again. The skipping becomes a do/while loop in place of recursion. I keep getLocalizedMessage outside the synchronized block, as it is now, though it still runs under the lock when the listener calls startErrorVisibleTimer from inside its own synchronized block.

The loop has to keep one odd case intact. getException may hand over null, and the listener then queues null. Today a null entry taken from the list looks like an empty queue and hides the dialog, even if more entries follow. The loop stops as soon as it draws a null, so the same thing happens. The listener's test, errorVisibleTimer == null || !errorVisibleTimer.isRunning(), still works: the field is never null now, and a stopped or expired one-shot timer reports not running, so a fresh exception still starts the display. _deallocate keeps its null check and stop call, which stay correct. The case where createErrorDialog fails and leaves dialog null is not changed either. setErrorText still throws at the same point, and the timer has already been stopped, just as the old prologue did.

Take a queue holding an exception with a null message followed by one whose message is "Disk full". The current lines remove the first, recurse, remove the second, show "Disk full" and create a new timer. The new lines remove both in the loop, show "Disk full" and start the existing timer. Five seconds later both versions call startErrorVisibleTimer, find the list empty and call setVisible(false).

A test should check these cases. Queued messages are shown in order, one per timer period. Messageless entries are skipped without an empty display. An empty queue hides the dialog. The timer instance stays the same across several messages, and a new exception arriving after the queue has drained starts the display again.

@@ -37,6 +37,18 @@
 
 	public ErrorDialog()
 	{
+		// One one-shot timer serves every message: after 5000 ms the callback advances to the next
+		// exception, unless the owner has been deallocated meanwhile. It must exist before the bus
+		// listener is registered.
+		errorVisibleTimer = new Timer(5000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!deallocated)
+					startErrorVisibleTimer();
+			}
+		});
+		errorVisibleTimer.setRepeats(false);
 		createListeners();
 	}
 
@@ -84,49 +96,33 @@
 	 */
 	private void startErrorVisibleTimer()
 	{
-		// Stops any earlier countdown so only one timer is ever pending.
-		if (errorVisibleTimer != null)
+		// Stops any earlier countdown so the single timer is restarted only for the next message.
+		errorVisibleTimer.stop();
+		Throwable ex;
+		String message = null;
+		// Exceptions without a message are skipped; a null entry ends the search like an empty queue.
+		do
 		{
-			errorVisibleTimer.stop();
-			errorVisibleTimer = null;
+			synchronized (exceptions)
+			{
+				ex = exceptions.size() > 0 ? exceptions.remove(0) : null;
+			}
+			if (ex != null)
+				message = ex.getLocalizedMessage();
 		}
-		Throwable ex = null;
-		synchronized (exceptions)
-		{
-			if (exceptions.size() > 0)
-				ex = exceptions.remove(0);
-		}
-		if (ex == null)
+		while (ex != null && message == null);
+		if (message == null)
 		{
 			if (dialog != null)
 				dialog.setVisible(false);
 		}
 		else
 		{
-			String message = ex.getLocalizedMessage();
-			// An exception without a message is skipped by recursing to the next entry; each call
-			// removes one element, so the depth is bounded by the queue length.
-			if (message == null)
-				startErrorVisibleTimer();
-			else
-			{
-				if (dialog == null)
-					createErrorDialog();
-				dialog.setErrorText(message);
-				dialog.setVisible(true);
-				// After 5000 ms the callback advances to the next exception, unless the owner has
-				// been deallocated meanwhile.
-				errorVisibleTimer = new Timer(5000, new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						if (!deallocated)
-							startErrorVisibleTimer();
-					}
-				});
-				errorVisibleTimer.setRepeats(false);
-				errorVisibleTimer.start();
-			}
+			if (dialog == null)
+				createErrorDialog();
+			dialog.setErrorText(message);
+			dialog.setVisible(true);
+			errorVisibleTimer.start();
 		}
 	}
 
